The private folder loader lists folders twice and assumes both listings return the same folders in the same order. The final pass pairs them by position. If a folder is deleted or created between the two listings, the pass either crashes past the end of a list or attaches one folder's files to another folder's item. After a crash the list never finishes loading and the diff check never starts. The final pass should follow the second listing and match folders by id. Vanished folders should drop out, new folders should appear with their valid media, and loading should always complete.

Today run builds one BackupItem per folder from the first listing and publishes them. It then queries the media of every stored folder, validates it for every listed folder and saves the results with saveAll. After that it lists the folders a second time. The old comment there says the final loop pairs backupItems with the new listing by position. The loop runs i from 0 to backupItems.size() and reads folders.get(i) from the second listing. Nothing checks that the second listing has the same length or order. The comment states an assumption, and nothing enforces it.

The cause is plain. The two listings are taken at different moments, and a lot of work happens in between: a query per stored folder, file validation, chunked deletes and a save. A folder the user removes or creates in that window changes the second listing. The loader probably lists again on purpose, to pick up the thumbnail and lastModified values refreshed by the save. So simply reusing the first listing is not the fix.

Take a first listing of A (id 10), B (id 20) and C (id 30), and a second listing of A and C because B was deleted meanwhile. Under the present lines, i = 0 pairs correctly. At i = 1 the item built for B receives C's id, title, size, note and files. At i = 2, folders.get(2) throws IndexOutOfBoundsException on the executor thread. The final publish never happens, so loading is never cleared, 293 is never sent and no FileDiffChecker runs. The caller hands the loader to an executor, so the exception probably just ends the task silently and leaves the folder screen waiting. An empty or null second listing fails the same way, at i = 0. A second listing of A, B, C and a new D (id 40) does not crash, but the loop stops at three and D never reaches the handler.

I want the final pass to be driven by the second listing and matched by id. Before listing again, I key the items already built by the id of the first-listing folder at the same position. That pairing is safe because backupItems was filled from that exact list in one loop. For each folder of the second listing, I look up its item by id. A folder that has gone simply has no entry in the new list. A folder that moved keeps its own item, so anything the constructor set from its id and name stays with the right folder. A folder that appeared gets a fresh BackupItem built the same way as the first ones. The index loop then walks this new list, with latestFolders.get(i) at the same position, so the two lists always have equal length.

One option the code suggests is to loop to the smaller of the two sizes. That stops the crash but still mixes folders up when anything shifts, and it still drops new folders. Another option is to skip the second listing entirely, but that loses the refreshed values. Matching by id is the only choice that is correct for removal, insertion and reordering alike.

A new folder needs its media, or it would be published with no files while its folder_id rows sit in the media table. The query and the sort-flag chain currently live inline in the loop over the store's loadAll result. I move them, unchanged, into a private static queryFolderMedia(long folderId). It reads the private_ preference for the id, builds the same WHERE clause and picks ORDER BY with the same priority order. The stored-folder loop becomes a single put into entries per folder, so its behaviour does not change. The string key is identical whether the id is a Long or a long.

For the new folder, I filter the queried rows with Logger.isValidMedia(media.path, false), as the main pass does, and put the valid list into entries under its id. The final loop then reads it through backupItem.timestamp like every other folder, and the valid items become MediaFiles with photo and video counts. I deliberately do not delete invalid rows or save a store record for such a folder here. Those side effects belong to the stored-folder pass, which probably handles the folder on the next run once it is part of the first listing. I note this in a comment so nobody assumes otherwise.

The empty case needs care. If the second listing comes back empty, the index loop would never run and no final publish would happen, which reproduces the hang in a quieter form. The Publisher already treats -1 on an empty list as final: position equals size minus one. So when the new list is empty I publish it at -1 and return. That clears loading, sends 291 in non-incremental mode, sends 293 and starts the diff check on an empty list, just as the empty-first-listing path does. A null listing is still passed to updateFolderList as before, and afterwards it is treated as empty.

For callers, the visible difference is the list object. The preliminary -1 publish still sends backupItems, but every publish from the final pass onward sends the new list. In incremental mode the handler therefore gets a different list in later 291 messages than in the preliminary one. The receiver probably replaces its data on each 291, so this should be harmless, but I document it on the incremental field. When both listings agree, the new list holds the same item objects in the same order as backupItems. The messages, positions and final call are then the same as today, including the type 4 move in the Publisher.

Some comments have to follow. The file header should say that the second listing is matched by id. The Publisher comment about the index-based pass over backupItems now refers to the published list. The comment on the stored-folder query should mention that a folder seen only in the second listing is queried there. The old pairing comment is replaced with one that describes matching by id.

Duplicate ids within the second listing would map to the same item twice. The listing probably never produces that, and today's positional code would not handle it either, so I leave it alone rather than invent a policy.

Walking the examples under the new lines: for A, B, C then A, C, the new list is the item for A, then the item for C. Position 0 gets A's data and files. Position 1 gets C's data and files and is final, so loading clears and 293 goes out. For A, B, C then A, B, C, D, positions 0 to 2 reuse the existing items. D gets a new item filled from its own query in its own sort order, and position 3 is final. For a reordered B, A, C, each item stays with its own folder.

A test should use a folder store whose listFolders returns different results on its first and second call. It should cover a removal, an insertion, a reorder, an empty second listing and an identical listing. For each case it should check that no exception escapes and that exactly one call is final. It should also check that loading ends false, that 293 is sent once, that each published item's timestamp and files match the folder at its position, and that a new folder's files contain only valid media.

@@ -2,7 +2,10 @@
  * Builds the list of private folders and delivers it to a Handler in stages. run lists folders
  * from PrivateFileStore and turns them into BackupItems. It then queries each stored folder's
  * private media in that folder's own sort order and drops rows whose files fail
- * Logger.isValidMedia. It saves cover, count and sort label back to the folder store. Every
+ * Logger.isValidMedia. It saves cover, count and sort label back to the folder store, then lists
+ * the folders again and matches them to the built items by folder id, so a folder removed, added
+ * or moved in between is dropped, given a new item with its own media, or kept with its own item.
+ * Every
  * delivery goes through the local Publisher, whose call for the last position clears loading,
  * sends 293 and starts a FileDiffChecker comparison.
  */
@@ -49,7 +52,8 @@
     public final AtomicBoolean loading;
     /**
      * When true, every publish sends the current list as 291; when false, 291 goes out only once,
-     * with the finished list.
+     * with the finished list. The preliminary list and the lists sent after the folders are listed
+     * again are different list objects.
      */
     public final boolean incremental;
 
@@ -81,7 +85,7 @@
                    }
                    // index > 0 leaves an item already at the front in place and does nothing when
                    // no item has type 4. The move happens only on the final call, after run's
-                   // index-based pass over backupItems has read every position.
+                   // index-based pass over the published list has read every position.
                    if (index > 0) {
                        BackupItem item = folders.remove(index);
                        folders.add(0, item);
@@ -141,49 +145,12 @@
         }
 
         // Media is queried for folders in the folder store, so a listed folder with no stored
-        // record later finds no entry and gets an empty cover and a zero count.
+        // record later finds no entry and gets an empty cover and a zero count. A folder that shows
+        // up only in the second listing has its media queried there instead.
         List<AlbumCheckResult> latests = DatabaseManager.getFolderStore(AppContextHolder.AppHolder.getContext()).loadAll();
         LongSparseArray<List<MediaItem>> entries = new LongSparseArray<>();
         for (AlbumCheckResult item: latests) {
-            Long id = item.id;
-            String sortType = "private_" + id;
-            long folderId = id;
-            int typeBinary = DatabaseManager.getPrefs(AppContextHolder.getAppContext()).getInt(sortType);
-            MediaCache cache = DatabaseManager.getMediaCache(AppContextHolder.AppHolder.getContext());
-            // Selects rows of this folder only that have a path, a nonzero is_private and a
-            // deleted_ts of 0.
-            String query = CommonUtils.concatLong("SELECT * FROM media" +
-                    "  WHERE full_path is not null" +
-                    " AND is_private != 0" +
-                    " AND deleted_ts = 0" +
-                    " AND folder_id=", folderId);
-            // Sort order from the folder's sort flags, 0x400 meaning descending
-            String orderBy;
-            // Flags are tested in a fixed priority and the first set bit wins. For example 0x402
-            // has none of 0x4000, 1, 0x20 or 4, matches 2, and with 0x400 set gives ORDER BY
-            // last_modified COLLATE NOCASE DESC; a value with no tested bit gets random order.
-            if ((typeBinary & 0x4000) != 0) {
-                orderBy = " ORDER BY random() COLLATE NOCASE";
-            } else if ((typeBinary & 1) != 0) {
-                orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY filename COLLATE NOCASE DESC"
-                        : " ORDER BY filename COLLATE NOCASE ASC";
-            } else if ((typeBinary & 0x20) != 0) {
-                orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY full_path COLLATE NOCASE DESC"
-                        : " ORDER BY full_path COLLATE NOCASE ASC";
-            } else if ((typeBinary & 4) != 0) {
-                orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY size COLLATE NOCASE DESC"
-                        : " ORDER BY size COLLATE NOCASE ASC";
-            } else if ((typeBinary & 2) != 0) {
-                orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY last_modified COLLATE NOCASE DESC"
-                        : " ORDER BY last_modified COLLATE NOCASE ASC";
-            } else if ((typeBinary & 8) != 0) {
-                orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY date_taken COLLATE NOCASE DESC"
-                        : " ORDER BY date_taken COLLATE NOCASE ASC";
-            } else {
-                orderBy = " ORDER BY random() COLLATE NOCASE";
-            }
-            List<MediaItem> files = cache.query(query + orderBy);
-            entries.put(id, files);
+            entries.put(item.id, queryFolderMedia(item.id));
         }
 
         final int order = DatabaseManager.getPrefs(AppContextHolder.getAppContext()).getSortOrder();
@@ -268,14 +235,52 @@
         // Persists the cover, count and sortValue set above for each listed folder.
         DatabaseManager.getFolderStore(AppContextHolder.AppHolder.getContext()).saveAll(folders);
 
-        // The loop below pairs backupItems with this new listing by position, so both listings
-        // must yield the same folders in the same order.
-        folders = instance.listFolders();
-        DatabaseManager.updateFolderList(AppContextHolder.getAppContext(), folders);
-
-        for (int i = 0; i < backupItems.size(); i++) {
-            BackupItem backupItem = backupItems.get(i);
-            AlbumCheckResult folder = folders.get(i);
+        // The items built above are keyed by the id of the first-listing folder at the same
+        // position, so the folders listed again below are matched by id rather than by position.
+        LongSparseArray<BackupItem> built = new LongSparseArray<>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            built.put(folders.get(i).id, backupItems.get(i));
+        }
+
+        List<AlbumCheckResult> latestFolders = instance.listFolders();
+        DatabaseManager.updateFolderList(AppContextHolder.getAppContext(), latestFolders);
+        if (latestFolders == null) {
+            latestFolders = new ArrayList<>();
+        }
+
+        // The published list follows the second listing: a folder that has gone is left out, a
+        // moved folder keeps its own item, and a folder that has appeared gets a new item whose
+        // media is queried in its own sort order and filtered like the others. Invalid rows of such
+        // a folder are not deleted here, and no store record is saved for it.
+        List<BackupItem> published = new ArrayList<>(latestFolders.size());
+        for (AlbumCheckResult folder : latestFolders) {
+            BackupItem backupItem = built.get(folder.id);
+            if (backupItem == null) {
+                backupItem = new BackupItem(folder.id, folder.name);
+                List<MediaItem> validItems = new ArrayList<>();
+                List<MediaItem> queried = queryFolderMedia(folder.id);
+                if (!CollectionUtils.isEmpty(queried)) {
+                    for (MediaItem media : queried) {
+                        if (Logger.isValidMedia(media.path, false)) {
+                            validItems.add(media);
+                        }
+                    }
+                }
+                entries.put(folder.id, validItems);
+            }
+            published.add(backupItem);
+        }
+
+        // With no folders left, the empty list is published at -1, which is final for an empty
+        // list, so loading is still cleared and 293 still sent.
+        if (published.isEmpty()) {
+            callback.publish(new Pair<List<BackupItem>, Integer>(published, -1));
+            return;
+        }
+
+        for (int i = 0; i < published.size(); i++) {
+            BackupItem backupItem = published.get(i);
+            AlbumCheckResult folder = latestFolders.get(i);
             // timestamp takes the folder id and then serves as the key into entries.
             backupItem.timestamp = folder.id;
             backupItem.title = folder.name;
@@ -302,7 +307,51 @@
             backupItem.priority = files.size();
             // With three folders, positions 0 and 1 only update incremental listeners, and
             // position 2 is the final call.
-            callback.publish(new Pair<>(backupItems, i));
-        }
+            callback.publish(new Pair<>(published, i));
+        }
+    }
+
+    /**
+     * Queries the private media of one folder in that folder's own sort order, read from the
+     * private_ preference of its id. Used for the stored folders and for a folder that appears
+     * only in the second listing.
+     */
+    private static List<MediaItem> queryFolderMedia(long folderId) {
+        String sortType = "private_" + folderId;
+        int typeBinary = DatabaseManager.getPrefs(AppContextHolder.getAppContext()).getInt(sortType);
+        MediaCache cache = DatabaseManager.getMediaCache(AppContextHolder.AppHolder.getContext());
+        // Selects rows of this folder only that have a path, a nonzero is_private and a
+        // deleted_ts of 0.
+        String query = CommonUtils.concatLong("SELECT * FROM media" +
+                "  WHERE full_path is not null" +
+                " AND is_private != 0" +
+                " AND deleted_ts = 0" +
+                " AND folder_id=", folderId);
+        // Sort order from the folder's sort flags, 0x400 meaning descending
+        String orderBy;
+        // Flags are tested in a fixed priority and the first set bit wins. For example 0x402
+        // has none of 0x4000, 1, 0x20 or 4, matches 2, and with 0x400 set gives ORDER BY
+        // last_modified COLLATE NOCASE DESC; a value with no tested bit gets random order.
+        if ((typeBinary & 0x4000) != 0) {
+            orderBy = " ORDER BY random() COLLATE NOCASE";
+        } else if ((typeBinary & 1) != 0) {
+            orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY filename COLLATE NOCASE DESC"
+                    : " ORDER BY filename COLLATE NOCASE ASC";
+        } else if ((typeBinary & 0x20) != 0) {
+            orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY full_path COLLATE NOCASE DESC"
+                    : " ORDER BY full_path COLLATE NOCASE ASC";
+        } else if ((typeBinary & 4) != 0) {
+            orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY size COLLATE NOCASE DESC"
+                    : " ORDER BY size COLLATE NOCASE ASC";
+        } else if ((typeBinary & 2) != 0) {
+            orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY last_modified COLLATE NOCASE DESC"
+                    : " ORDER BY last_modified COLLATE NOCASE ASC";
+        } else if ((typeBinary & 8) != 0) {
+            orderBy = (typeBinary & 0x400) != 0 ? " ORDER BY date_taken COLLATE NOCASE DESC"
+                    : " ORDER BY date_taken COLLATE NOCASE ASC";
+        } else {
+            orderBy = " ORDER BY random() COLLATE NOCASE";
+        }
+        return cache.query(query + orderBy);
     }
 }
